The scan-folder button in the mode 1 row gives no sign that a scan is running. It always keeps the accent tint and stays clickable, so a user can tap it again while a scan is still in progress, and nothing in the row shows that one is under way. Callers that track scan progress should be able to pass that state in. While it is true, the button should be disabled and visibly dimmed. Callers that pass nothing must see exactly today's behaviour, and the mode 0 card must not change.

The default branch of invoke builds the scan button near the end of the row. The button is a 28-size box with a layout callback, a background, a border in the accent color at 0.35 alpha, and a click handler. That handler comes from SharedHelpers.clickableSurfaceDefault(scanBorder, false, 0.85F, new DialogAction((ik) actions, scanState, 3), 1), where scanState is the MutableState stored in localMusicManager. Inside the box, SharedHelpers.labeledIcon draws the icon labelled "扫描文件夹", tinted with ((Color2) accentColor.getValue()).a. None of this depends on whether a scan is running. The item has no way to learn that, because neither constructor takes such a state.

The same file already shows how a conditionally enabled button is built. The mode 0 add-to-playlist button calls SharedHelpers.clickableSurface(addBackground, hasSelection, 0.92F, new DialogAction((ik) actions, deleteState, 1)), which takes the enabled flag directly. It also switches its icon tint to Color2.c when there is nothing to act on. The scan button can follow the same pattern: an enabled flag derived from a state, and Color2.c as the dimmed tint. That keeps the two disabled looks consistent inside one item.

The scanning signal has to come from the caller, so it has to enter through a constructor. The existing mode 1 constructor takes eleven arguments, and the mode 0 constructor also takes eleven. I cannot change the existing signature, because callers elsewhere probably construct this class with it. I keep that signature and make it delegate to a new twelve-argument mode 1 constructor, passing null for the new state. The new constructor holds the body that the old one has today, plus one assignment. Because it has twelve parameters, a this(...) call ending in null cannot be mistaken for the mode 0 constructor.

The new value lives in a public final MutableState field called scanningState, declared after localMusicManager. Since it is final, every constructor has to assign it. The mode 0 constructor sets it to null, because only the default branch reads it. I don't reuse one of the Object fields for this. Those fields already hold different types per mode, and the comments already warn that this makes instances fragile. Adding another meaning to them would make that worse.

In the default branch I read the field into a local and compute scanning as scanningState != null && Boolean.TRUE.equals(scanningState.getValue()). Boolean.TRUE.equals treats a null value or a non-Boolean value as not scanning, so neither can throw here. Mode 0 is different: it calls value.getClass() on deleteDialogVisible and lets a null throw. A missing scan flag should not bring down the header, so I take the lenient form here. Reading getValue during composition also subscribes this scope to the state, so flipping it recomposes the row. That is the same way selectedIds.getValue() drives the mode 0 labels.

The click handler is where I have to be careful not to change anything for existing callers. When scanningState is null, I keep the exact clickableSurfaceDefault call with the same arguments. When it is not null, I use clickableSurface(scanBorder, !scanning, 0.85F, new DialogAction((ik) actions, scanState, 3)). The scale and the DialogAction stay the same, and only the enabled flag is now explicit. I could route every case through clickableSurface with true. That is probably equivalent to the default variant, but I cannot confirm what the false argument and the trailing 1 mean to clickableSurfaceDefault. Keeping the old call on the null path removes that doubt.

For the tint, scanTint becomes scanning ? Color2.c : ((Color2) accentColor.getValue()).a. The call to labeledIcon stays unchanged and still passes 432 as its flags. That is the same flag value the add button passes while its tint varies, so a changing tint is already handled that way in this file. I leave the "扫描文件夹" label constant. The call passes it as a literal today, and swapping in a computed string would mean revisiting what the flags say about that argument, which this feature does not need. The border keeps its accent color. Dimming the icon is enough, and it matches how the add button signals that it is disabled.

Some comments have to change with this. The class header says mode 1 has a round scan-folder button, and I extend that sentence to say an optional scanning state can disable and dim it. The comment above the click handler says clicking runs the DialogAction. It now also needs to say that this only happens while no scan is running. The comment above labeledIcon says the icon is tinted with the accent color, and that is no longer always true. A short doc comment on each mode 1 constructor explains which one leaves the button always enabled.

Take an item built with the old eleven-argument constructor. The field is null and scanning is false, so clickableSurfaceDefault runs with false, 0.85F, the DialogAction and 1, exactly as now. The tint is the accent color read during composition. For an accent of 0xFF33AAFF, the icon gets that color, as it does today.

Now take an item built with the new constructor whose state holds Boolean.TRUE. Today no such item can exist. With the change, scanning is true, so clickableSurface receives false as its enabled flag and taps do nothing. The icon is tinted Color2.c. When the caller sets the state to Boolean.FALSE, the row recomposes. clickableSurface then receives true, and the tint returns to the accent color.

Nothing else in the row moves. The remembered PanelOriginAction group between X(1378715124) and q(false) comes before the changed lines and is untouched, so slot positions stay stable. The button bar, the spacer and the node sequence for the scan box keep their order. The mode 0 branch never reads the new field, so the card renders as before.

A test should pin down a few things. The eleven-argument constructor leaves scanningState null and keeps the clickableSurfaceDefault path. The twelve-argument constructor stores the state it receives. A true value disables the click and applies Color2.c. A false or null value inside the state keeps the button enabled with the accent tint. A test should also confirm that the mode 0 constructor leaves the field null.

@@ -3,7 +3,8 @@
  * Mode 0 builds a bordered multi-select card: a top row with a select-all toggle, a selected-song
  * count and an exit button, then a bottom row with an add-to-playlist button and animated
  * delete-confirmation content shown according to deleteDialogVisible. Mode 1 builds a row with a
- * horizontal button bar and a round scan-folder button. Both branches pass the same MutableState
+ * horizontal button bar and a round scan-folder button that an optional scanning state can
+ * disable and dim while a scan runs. Both branches pass the same MutableState
  * fields to their click actions and child content, and several fields hold different types per
  * mode, so an instance only works with its own branch.
  */
@@ -45,12 +46,26 @@
     public final ScopeHost host;
     public final Object downloadManager;
     public final Object localMusicManager;
-
-    /**
-     * Mode 1 constructor: the three trailing MutableState arguments go into the Object fields and
-     * are cast back to MutableState in the default branch.
+    /**
+     * Holds a Boolean that is true while a folder scan runs; only mode 1 reads it, and it is null
+     * when the caller supplies no such state, in which case the scan button is always enabled.
+     */
+    public final MutableState scanningState;
+
+    /**
+     * Mode 1 constructor without a scanning state: the scan button stays enabled and keeps the
+     * accent tint at all times.
      */
     public LocalMusicHeaderItem(PlaylistRef playlistRef, ScopeHost host, AnimatedColorState accentColor, CoroutineScope2 actions, MutableState selectedIds, MutableState deleteDialogVisible, MutableState addToPlaylistState, MutableState deleteState, MutableState selectedSongs, MutableState downloadManager, MutableState localMusicManager) {
+        this(playlistRef, host, accentColor, actions, selectedIds, deleteDialogVisible, addToPlaylistState, deleteState, selectedSongs, downloadManager, localMusicManager, null);
+    }
+
+    /**
+     * Mode 1 constructor: the three MutableState arguments before scanningState go into the
+     * Object fields and are cast back to MutableState in the default branch. scanningState may be
+     * null; when it holds true the scan button is disabled and its icon dimmed.
+     */
+    public LocalMusicHeaderItem(PlaylistRef playlistRef, ScopeHost host, AnimatedColorState accentColor, CoroutineScope2 actions, MutableState selectedIds, MutableState deleteDialogVisible, MutableState addToPlaylistState, MutableState deleteState, MutableState selectedSongs, MutableState downloadManager, MutableState localMusicManager, MutableState scanningState) {
         super(3);
         this.mode = 1;
         this.items = playlistRef;
@@ -64,6 +79,7 @@
         this.selectedSongs = selectedSongs;
         this.downloadManager = downloadManager;
         this.localMusicManager = localMusicManager;
+        this.scanningState = scanningState;
     }
 
     /**
@@ -84,6 +100,8 @@
         this.host = host;
         this.downloadManager = downloadManager;
         this.localMusicManager = localMusicManager;
+        // Mode 0 has no scan button, so it never reads a scanning state.
+        this.scanningState = null;
     }
 
     @Override
@@ -409,9 +427,18 @@
                     PaddingDp pillShape = RoundedShapes.DefaultShape;
                     ChainedModifier scanBorder = ModifierKit.m(androidx.compose.foundation.a.b(AnimationSpecs.K(scanLayout, pillShape), ColorFactory.c(4280163884L), pillShape), 1, Color2.b(0.35F, Density2.readColorValue(accentColor)), pillShape);
                     MutableState scanState = (MutableState) this.localMusicManager;
+                    MutableState scanningState = this.scanningState;
+                    // Only an explicit true counts as scanning; a missing state, a null value or
+                    // any other value leaves the button enabled.
+                    boolean scanning = scanningState != null && Boolean.TRUE.equals(scanningState.getValue());
                     // Clicking runs a DialogAction on the state stored in localMusicManager, with
-                    // 3 as its last argument.
-                    ChainedModifier scanModifier = SharedHelpers.clickableSurfaceDefault(scanBorder, false, 0.85F, new DialogAction((ik) actions, scanState, 3), 1);
+                    // 3 as its last argument, and only while no scan is running.
+                    ChainedModifier scanModifier;
+                    if (scanningState == null) {
+                        scanModifier = SharedHelpers.clickableSurfaceDefault(scanBorder, false, 0.85F, new DialogAction((ik) actions, scanState, 3), 1);
+                    } else {
+                        scanModifier = SharedHelpers.clickableSurface(scanBorder, !scanning, 0.85F, new DialogAction((ik) actions, scanState, 3));
+                    }
                     BoxPolicy scanPolicy = BoxPolicies.e(Alignments.i, false);
                     int scanKeyHash = composerImpl.P;
                     ExtendedMap scanLocals = composerImpl.m();
@@ -429,9 +456,11 @@
                     }
                     ComposeNodeInsert.B(composer, setModifier, scanNodeModifier);
                     ImageVector scanIcon = AnimationSpecs.W();
-                    long scanTint = ((Color2) accentColor.getValue()).a;
-                    // "扫描文件夹" (scan folder) labels the icon, which is tinted with the accent
-                    // state's current color.
+                    // While a scan runs the icon takes the same dimmed tint the add button uses
+                    // without a selection.
+                    long scanTint = scanning ? Color2.c : ((Color2) accentColor.getValue()).a;
+                    // "扫描文件夹" (scan folder) labels the icon, which is otherwise tinted with the
+                    // accent state's current color.
                     SharedHelpers.labeledIcon(scanIcon, "扫描文件夹", androidx.compose.foundation.layout.b.m(modifier, 16), scanTint, composer, 432, 0);
                     composerImpl.q(true);
                     // Pairs with the scan box and then the outer row.
